If a user empties the CIResNum field of a reservation line and then types a new number, the child lines keep the old parentciresnum and lose their parent. Changing the number directly from one value to another relinks them, so the result depends on how the number was typed. Children should follow the line to its new number in both cases. While a reservation copy is running, relinking should stay off as it is today. If another line of the reservation has taken the old number in the meantime, the children should be left alone.

The field handler only relinks children when one change carries both numbers. In validate, a null value returns at once, and the comment there says that a cleared number leaves nothing to relink. That is true for that single step, since there is no new number to write yet. It is not true for the user's whole action, because the children still hold the old number and nothing records what it was.

The second step then falls through the other gap. When a number is typed into the empty field, getPreviousValue() is null, so the condition in validate takes the branch that logs that the previous value was null and does nothing more. Each check is reasonable alone, but together they lose the link between the clear and the new number.

Take a line numbered 10 with a child whose parentciresnum is 10. Changing 10 straight to 25 reaches setNewValueInChildren with 10 as the search key, and the child ends up at 25. Clearing the field first returns early, and typing 25 afterwards finds a null previous value. The child stays at 10, a number its parent no longer has. With the new behaviour the clear keeps "10", the entry of 25 picks it up, and the child ends at 25 as in the direct case.

The natural place for the missing fact is the handler object itself. It is constructed for one MboValue, so an instance field holding the last cleared number belongs to exactly one line's number. I considered blanking parentciresnum in the children at the moment of the clear, but then nothing would say which lines to relink later, and an abandoned clear would have damaged them. Refusing the clear would be a new restriction that nobody asks for.

I also thought about remembering the child records instead of the number. That would avoid the question of who owns the old number, but it means holding on to rows that may be refetched or removed between the two steps. A remembered number lets the search run against the CIRES set as it stands when the new value arrives, which is what a direct change does already.

The clear needs some care about what it stores. If the field is already empty and is cleared again, the previous value is null, and I must not overwrite the number kept from the first clear. So the remembering step leaves early in that case. If the previous value is there, it replaces whatever was kept, so a sequence such as 10, empty, 25, empty, 30 carries the children from 10 to 25 and then from 25 to 30.

A running copy is the other condition. Today validate skips relinking while isCopyInProgress() is true, probably because the copy assigns numbers and parents itself. A clear made during a copy should therefore not leave a number behind that triggers relinking once the copy is over. I check the flag at the clear too, and a number typed while a copy runs uses up any remembered number without acting on it. That check asks for the reservation on a path which returns before doing so today, so I treat a missing reservation as nothing to remember and do not let the clear fail on it.

The remembered number should serve one new value only. I take it into a local variable and empty the field before the condition is evaluated, so every non-null value consumes it, including an ordinary change with a non-null previous value. In that ordinary case the real previous value is used and the remembered one is ignored, which also covers a clear that was rejected elsewhere and left the old number in place.

Between the clear and the new number the old number is free, and this is where the two-step case really differs from the direct one. Suppose line 10 is cleared, a second line is numbered 10, and the first line then becomes 25. A child with parentciresnum 10 may now belong to either line, and the data cannot tell which. Moving it would take it away from a line that validly carries 10, so I look through the CIRES set for a line with that ciresnum and do nothing if there is one. A line marked for deletion does not count, since it is about to give the number up.

The line being edited does not block itself in that search. Its own value is already the new number when validate runs, which the existing code relies on when it treats getMboValue() as the source of the new value. The one exception is retyping the same number, 10 to empty to 10, where the children are already right. I compare the two numbers first and stop, so nothing is written to the children at all.

For the relinking itself I want one loop, not two. The present setNewValueInChildren reads the old number from getPreviousValue(), which is null in the two-step case, so it cannot be called as it is. I move its body into a private method that takes the old number as an argument, and the public method keeps its signature, reads the previous value as before and passes it on. The direct change still goes through the public method, so any caller of it elsewhere gets what it gets today.

Two things stay outside this. The relinking still happens in validate, so if something later in the same change rejects the new number, the children have probably been moved already, just as with a direct change. Moving the work to a later hook would alter when it runs for every caller and deserves its own decision. The existing debug text for the skipped case also stays, although it mentions a null previous value even when a copy is the reason.

Tests should pin the 10, empty, 25 sequence with a child at 10 and an unrelated line with another parent, expecting 25 on the first and no change on the second. Further cases are a double clear before 25, a return to 10 that leaves the child unmodified, a second line that takes 10 in between and keeps the child, the same with that line marked for deletion, and a clear during a copy followed by a number afterwards, where no child moves. The direct change from 10 to 25 should be covered beside them to show that both routes end in the same state.

@@ -1,9 +1,10 @@
 /*
- * Keeps child reservation lines linked when a line's CIResNum changes. validate returns early on a
- * null value. It also skips relinking while the owning reservation reports a copy in progress, or
- * when the field had no previous value. Otherwise setNewValueInChildren walks the reservation's
- * CIRES set and rewrites parentciresnum from the old number to the new one on each line that
- * pointed at the old number.
+ * Keeps child reservation lines linked when a line's CIResNum changes. On a null value validate
+ * only remembers the number that was cleared, so that the next number entered can still be passed
+ * on to the children. It skips relinking while the owning reservation reports a copy in progress,
+ * or when the field had no previous value and no cleared number is remembered. Otherwise the
+ * reservation's CIRES set is walked and parentciresnum is rewritten from the old number to the new
+ * one on each line that pointed at the old number.
  */
 package com.ibm.ism.cir.app.cireservation;
 
@@ -28,6 +29,12 @@
     private static final MXLogger LOGGER = CIReservationUtility.RESERVATIONLOGGER;
 
     /**
+     * The number this line had before the field was cleared, which its children still hold in
+     * parentciresnum. It is null when no cleared number waits for a replacement.
+     */
+    private String clearedCiresNum = null;
+
+    /**
      * Constructor
      *
      * @param mbv  the MboValue for which the field class is created
@@ -55,22 +62,32 @@
                 + ciresNumMbv.getString() + " in reservation: "
                 + reservationNum);
 
-        // A cleared number leaves nothing to relink, so none of the steps below run.
+        // There is no new number for the children yet, so none of the steps below run. The old
+        // number is kept for the moment a new one is entered.
         if (ciresNumMbv.isNull())
         {
+            rememberClearedNum(thissciresMbo);
             return;
         }
 
         CIReservationRemote reservation = (CIReservationRemote) thissciresMbo.getReservation();
-        // Relinking is skipped in both cases. With a null previous value there is no old number to
-        // search for.
+        // A remembered number serves one new value only, whichever branch is taken below.
+        String clearedNum = clearedCiresNum;
+        clearedCiresNum = null;
+
+        // Relinking is skipped in both cases. With a null previous value and no remembered number
+        // there is no old number to search for.
         if (((CIReservation) reservation).isCopyInProgress()
-             || ciresNumMbv.getPreviousValue().isNull())
+             || (ciresNumMbv.getPreviousValue().isNull() && clearedNum == null))
         {
              if (LOGGER.isDebugEnabled())
                  LOGGER.debug("FldCIResCIResNum.validate()"
                      + " previous value was null.");
         }
+        else if (ciresNumMbv.getPreviousValue().isNull())
+        {
+            relinkAfterClear(reservation, clearedNum);
+        }
         else
         {
             // This value is read only for the debug message. setNewValueInChildren fetches the
@@ -97,6 +114,19 @@
         // The old number is the search key and equals is called on it below, so this method
         // expects a non-null previous value, as the call from validate ensures.
         String prevciresVal = ciresNumMbv.getPreviousValue().asString();
+
+        replaceParentNum(prevciresVal);
+    }
+
+    /**
+     * Set the current number as parentciresnum in all CIRes that point at the given old number.
+     * @param prevciresVal  the old number to search for, not null
+     * @exception MXException general exception
+     * @exception RemoteException if a remote exception occurs
+     */
+    private void replaceParentNum(String prevciresVal) throws MXException, RemoteException
+    {
+        MboValue ciresNumMbv = getMboValue();
 
         CIResRemote cires =
             (CIResRemote)
@@ -141,4 +171,64 @@
             ccir = (CIResRemote) cirSet.getMbo(i++);
         }
     }
+
+    /**
+     * Remember the number that is being cleared, because the children still point at it.
+     * @param cires  the CIRes whose number is cleared
+     * @exception MXException general exception
+     * @exception RemoteException if a remote exception occurs
+     */
+    private void rememberClearedNum(CIResRemote cires) throws MXException, RemoteException
+    {
+        MboValue ciresNumMbv = getMboValue();
+
+        // Clearing an empty field again must not lose the number remembered the first time.
+        if (ciresNumMbv.getPreviousValue().isNull())
+        {
+            return;
+        }
+
+        // Relinking is off during a copy, so a clear made by the copy must not cause it later.
+        CIReservationRemote reservation = (CIReservationRemote) cires.getReservation();
+        if (reservation == null || ((CIReservation) reservation).isCopyInProgress())
+        {
+            clearedCiresNum = null;
+            return;
+        }
+
+        clearedCiresNum = ciresNumMbv.getPreviousValue().asString();
+    }
+
+    /**
+     * Pass a number entered into a cleared field on to the children of the cleared number.
+     * @param reservation  the owning reservation
+     * @param clearedNum  the number the line had before it was cleared, not null
+     * @exception MXException general exception
+     * @exception RemoteException if a remote exception occurs
+     */
+    private void relinkAfterClear(CIReservationRemote reservation, String clearedNum)
+        throws MXException, RemoteException
+    {
+        // The same number was entered again, so the children are still linked.
+        if (clearedNum.equals(getMboValue().getString()))
+        {
+            return;
+        }
+
+        // Another line may have taken the number while it was free. The children could then belong
+        // to that line, so they are left alone.
+        CIResSetRemote cirSet = (CIResSetRemote) reservation.getMboSet("CIRES");
+        int i=0;
+        CIResRemote ccir = (CIResRemote) cirSet.getMbo(i++);
+        while (ccir != null)
+        {
+            if (!ccir.toBeDeleted() && clearedNum.equals(ccir.getString("ciresnum")))
+            {
+                return;
+            }
+            ccir = (CIResRemote) cirSet.getMbo(i++);
+        }
+
+        replaceParentNum(clearedNum);
+    }
 }
